The resume-next completable gives a failing source exactly one fallback. If that fallback also fails, its error goes straight downstream and the mapper is never consulted again. Callers who want to try several fallbacks in turn, or to keep resuming until something completes, have no way to ask for that. They should be able to give a maximum number of fallbacks, with no limit as an option. Today's two-argument form must keep its single-fallback behaviour. A long chain of fallbacks that fail synchronously must not deepen the call stack, and no further fallback should be subscribed once downstream disposes.

Today `ResumeNextObserver.onError` calls the mapper once, checks the result for null, and subscribes the fallback with a fresh `InnerObserver`. That inner observer forwards `onError` straight to `downstream`. The header comment says it plainly: errors from the fallback go straight down with no second mapping. So the operator offers exactly one retry through the mapper. The only constructor takes a source and a mapper, so a caller has no way to get more.

The need is a bound on how many fallbacks may be subscribed. Every error that arrives while resumes remain goes back through the mapper. When the count is used up, the error goes down unchanged. I want the count as a new `long times` argument on a third constructor. The existing two-argument constructor delegates with `1L`, which is exactly today's behaviour. The existing use passes `e -> CompletableEmpty.INSTANCE` with two arguments and still gets a single fallback that completes. `Long.MAX_VALUE` stands for no limit and is never counted down. Zero means the source's error passes straight through and the mapper is never called. A negative count makes no sense, so the new constructor throws an `IllegalArgumentException` naming the value.

The count lives in the per-subscription observer, not in the operator. Each subscriber gets its own budget: `subscribeActual` passes `times` into `ResumeNextObserver`, which keeps it in a mutable `remaining`. `onError` reads it first. At zero it calls `downstream.onError(e)` and returns. Otherwise it decrements, unless the value is `Long.MAX_VALUE`, and goes on to the existing mapper, crash and null handling.

The code already suggests the simplest route to re-mapping. `InnerObserver` is the thing that sees fallback errors, so its `onError` can call `ResumeNextObserver.this.onError(e)` instead of `downstream.onError(e)`. The outer `onError` then decides, using `remaining`, whether to map again or give up. `InnerObserver` keeps its job of updating the shared arbiter and forwarding completion, and the mapper logic stays in one method. The other option is to subscribe `this` to every fallback and delete `InnerObserver`. That would work equally well, but it throws away a class that still does its job.

Recursion is the catch with the naive version, which calls `c.subscribe(new InnerObserver())` directly at the end of `onError`. A fallback that fails during `subscribe` re-enters `onError` from inside that `subscribe` call. That then subscribes the next fallback from inside that one, and so on. With the default of one resume the depth is bounded by two, but with `Long.MAX_VALUE` and a mapper that keeps returning failing sources, the stack overflows. So the observer extends `AtomicInteger` and uses it as a work counter, in the usual trampolining style. `onError` stores the chosen fallback in a `next` field and calls `getAndIncrement()`. Only the caller that saw zero enters a loop that subscribes `next`. Then it subtracts what it handled with `addAndGet(-missed)` and loops again if a re-entrant error added more work. A re-entrant call just stores its fallback, bumps the counter and returns. The loop picks that fallback up after the current `subscribe` unwinds, so the stack depth stays constant however many fallbacks fail synchronously.

Visibility of the plain fields rests on the observer protocol plus the atomic counter. `next` is written before the volatile `getAndIncrement`. The thread that runs the loop reads it after its own atomic operation, so the value it sees is the one published. `remaining` is touched only in `onError`. Successive `onError` calls are ordered because each fallback is subscribed only after the previous error has run its mapper, and the subscription passes through the atomic counter. An error from a fallback that fails later, on another thread, lands with a counter of zero, and that thread runs the loop itself.

Disposal needs attention with an unbounded count. Today a disposed arbiter still lets `onError` subscribe the fallback. `arbiter.update(d)` then disposes the fallback at once, which is harmless when there is only one. With unlimited resumes, a disposed chain whose fallbacks fail during `subscribe` would keep looping forever. So the loop checks `arbiter.isDisposed()` before each `subscribe` and skips it once downstream has disposed. It still drains the counter, so the method returns. Callers can see this: after dispose, a fallback the mapper returns is no longer subscribed. Nobody is listening at that point, and the task asks for it. The mapper itself is still called for the error that arrives, as today.

The mapper-crash path keeps its shape: `CompositeException(ex, e)` with the mapper's error first. `e` is now the latest error in the chain, not necessarily the source's. The null path still reports a `NullPointerException` whose cause is that same latest error and the same message. Both paths still end the sequence without consuming further resumes.

Two examples. Take a source failing with A and a mapper that returns F1, which fails with B. With the two-argument constructor, both now and after the change, the mapper runs once with A and F1 is subscribed. B reaches `InnerObserver.onError`, goes back to the outer `onError`, finds `remaining` at zero and is sent down. Downstream sees B, as today. Now give `times` as 2, with the mapper returning F2 for B and F2 completing. The mapper runs with A, then with B, then F2's completion reaches `downstream.onComplete()`. Present lines cannot express this at all: B would go down.

With `times` 0 and the same source, the mapper is never called and downstream gets A directly. With `Long.MAX_VALUE` and a mapper that returns a source failing synchronously on its first three calls and an empty one on the fourth, the loop subscribes four fallbacks in sequence at a constant stack depth. Downstream completes.

Comments have to follow the code. The file header's last sentence about no second mapping becomes false, as does its claim that a main observer and a separate fallback observer both update the arbiter. The comment before the subscription in `onError` also needs rewording to say that the fallback's errors come back for mapping. The class Javadoc should mention the count and the meaning of `Long.MAX_VALUE`. `ResumeNextObserver`'s constructor gains a parameter, but it is an inner class built only in `subscribeActual`, so probably nothing outside depends on its signature.

Tests should pin down several cases: the default form still delivering the fallback's error after one resume, and `times` 2 reaching a completing second fallback. `times` 0 should pass the source error through without calling the mapper. A negative count should be rejected in the constructor. An unlimited count with many synchronously failing fallbacks should complete without a stack overflow. A dispose after the first error should leave later fallbacks unsubscribed. One more case should check the mapper-crash `CompositeException` on a second round carrying the fallback's error, not the source's.

@@ -1,11 +1,15 @@
 /*
  * On error, asks the mapper for a fallback completable and subscribes to it, so downstream sees
  * either the source's completion or the fallback's result. One SequentialDisposable goes to
- * downstream before the source is subscribed; both the main observer and the fallback's observer
- * update it, so a single downstream dispose reaches whichever source is current. Errors from the
- * fallback go straight down with no second mapping.
+ * downstream before the source is subscribed; the observers of the source and of every fallback
+ * update it, so a single downstream dispose reaches whichever source is current. Errors from a
+ * fallback are mapped again while resumes remain; once the allowed number of fallbacks is used up,
+ * the next error goes straight down. Fallbacks failing synchronously are subscribed in a loop, not
+ * by recursion, so a long chain of resumes does not grow the stack.
  */
 package completable;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
@@ -18,15 +22,25 @@
 
 /**
  * Returns the original Completable if no error happened, otherwise calls the next CompletableConsumable function
- * and executes that.
+ * and executes that. If the fallback fails as well, the function is asked again, up to the given number of times;
+ * Long.MAX_VALUE means no limit.
  */
 public final class CompletableResumeNext extends Completable {
     final CompletableSource source;
     final Function mapper;
+    final long times;
 
     public CompletableResumeNext(CompletableSource source, Function errorMapper) {
+        this(source, errorMapper, 1L);
+    }
+
+    public CompletableResumeNext(CompletableSource source, Function errorMapper, long times) {
+        if (times < 0L) {
+            throw new IllegalArgumentException("times >= 0 required but it was " + times);
+        }
         this.source = source;
         this.mapper = errorMapper;
+        this.times = times;
     }
 
     @Override
@@ -34,18 +48,27 @@
         final SequentialDisposable arbiter = new SequentialDisposable();
         s.onSubscribe(arbiter);
 
-        source.subscribe(new ResumeNextObserver(s, arbiter));
+        source.subscribe(new ResumeNextObserver(s, arbiter, times));
     }
 
-    final class ResumeNextObserver implements CompletableObserver {
+    final class ResumeNextObserver extends AtomicInteger implements CompletableObserver {
+
+        private static final long serialVersionUID = 5436421314386470452L;
 
         final CompletableObserver downstream;
 
         private final SequentialDisposable arbiter;
 
-        ResumeNextObserver(CompletableObserver observer, SequentialDisposable arbiter) {
+        // Fallbacks that may still be subscribed; Long.MAX_VALUE never counts down.
+        long remaining;
+
+        // The fallback waiting to be subscribed by the loop in onError.
+        CompletableSource next;
+
+        ResumeNextObserver(CompletableObserver observer, SequentialDisposable arbiter, long remaining) {
             this.downstream = observer;
             this.arbiter = arbiter;
+            this.remaining = remaining;
         }
 
         @Override
@@ -62,6 +85,16 @@
 
         @Override
         public void onError(Throwable e) {
+            long r = remaining;
+            if (r == 0L) {
+                // No resumes left: the error goes straight down without being mapped.
+                downstream.onError(e);
+                return;
+            }
+            if (r != Long.MAX_VALUE) {
+                remaining = r - 1;
+            }
+
             CompletableSource c;
 
             try {
@@ -82,9 +115,28 @@
                 return;
             }
 
-            // The fallback's observer sends its terminal event directly downstream and shares this
-            // arbiter, replacing the main source's finished disposable.
-            c.subscribe(new InnerObserver());
+            // The fallback's observer sends its completion directly downstream, hands its error back
+            // here for mapping and shares this arbiter, replacing the previous source's finished
+            // disposable. A fallback failing during subscribe re-enters here; the work counter hands
+            // its successor to the loop below instead of subscribing it recursively.
+            next = c;
+            if (getAndIncrement() != 0) {
+                return;
+            }
+
+            int missed = 1;
+            for (;;) {
+                CompletableSource current = next;
+                next = null;
+                // After a downstream dispose no further fallback is subscribed.
+                if (current != null && !arbiter.isDisposed()) {
+                    current.subscribe(new InnerObserver());
+                }
+                missed = addAndGet(-missed);
+                if (missed == 0) {
+                    break;
+                }
+            }
         }
 
         final class InnerObserver implements CompletableObserver {
@@ -101,7 +153,8 @@
 
             @Override
             public void onError(Throwable e) {
-                downstream.onError(e);
+                // Back through the outer onError, which maps it again or, with no resumes left, passes it down.
+                ResumeNextObserver.this.onError(e);
             }
         }
     }
